Both prompts in this helper, the notification-permission prompt and the scheduled weather dialog, can only be shown when their display interval allows it. On the very first call they only record a timestamp and show nothing. So a screen where the user explicitly asks to see one of them, such as a "turn on notifications" entry in settings or a tap on a weather card, gets nothing back most of the time.

Callers need a way to ask for either prompt regardless of the interval. All current calls must keep their throttled behaviour. A forced display should still count as a display, so that the automatic prompt does not follow right after it.

Today showNotificationDialog goes through a fixed series of gates. It returns null for a missing activity and again when notifications are already enabled. It then reads the last-show timestamp from PreferenceStore2. If that value is 0, it stores the current time and returns null. Otherwise it asks DateUtils8.isDueAfterDays, using the interval from AppConfig3.getApnidValue(), whether enough time has passed. Only then does it store the time and build the dialog. showScheduledDialog has the same shape. Its extra gates come first: a pending ad means no dialog, and a missing cached ad means no dialog. After those it applies the same first-use and interval checks with AppConfig3.getPidlValue().

That throttling suits prompts the app pushes on its own. Nothing in either method tells an automatic call apart from one the user asked for, though. A caller that wants the dialog because of a user action has no path through these methods. It cannot reach DialogHelper.showPushPermissionDialog with the wrapping callback without copying that whole anonymous AdCallback4. That callback opens the app settings through AppSettingsLauncher, dismisses the dialog and forwards to the outer callback. Copying it would be the wrong move.

I will give each method an overload that takes a boolean, ignoreInterval. The existing two-argument signatures stay and delegate with false, so every current caller compiles and behaves exactly as before. I considered adding a separate "force" method that builds the dialog directly. That would duplicate the callback wiring in the notification case and the bookkeeping in both cases. A flag that only switches off the timing gates keeps one code path.

The flag should cover only the interval and first-use checks. In the notification method, the check that notifications are already enabled stays ahead of the flag. Offering a permission prompt for something already granted makes no sense even on request. In the scheduled method, the pending-ad and cached-ad checks also stay ahead of it. The dialog probably depends on the cached ad for its content, and a pending ad probably means something else is already competing for the screen. Only the block from reading lastShow through the shouldShow test goes inside an if (!ignoreInterval).

The putLong that follows the gates stays outside the new conditional in both methods, so a forced display still records the current time. That is intended. If the user opens the prompt by hand, the automatic one should wait a full interval from that moment and not pop up again straight away. It also settles the first-use case when forcing. The lastShow == 0 branch is skipped, and the normal write after the gates stores the timestamp. The next automatic call then sees a non-zero value and follows the usual interval logic.

Take a fresh install where the stored value is 0 and notifications are disabled. Under the present lines, showNotificationDialog(activity, callback) logs, stores the current time and returns null. With the new lines that same call does exactly the same thing. A call with ignoreInterval set to true skips the 0 check, stores the current time, shows the permission dialog and returns it.

Take a second case where lastShow is from an hour ago and getPidlValue() returns some number of days. With a cached ad present and no pending ad, showScheduledDialog today gets false from isDueAfterDays and returns null. The forced call instead stores the time, assigns bannerDialog from DialogHelper.showCurrentWeatherDialog and returns it.

Moving the existing block under the condition only re-indents it. The logging calls, the preference reads and writes and the comments stay as they are, and so does the order of the checks within the block. Both lastShow and shouldShow become local to the conditional block, which is fine because nothing after the gates uses them. I will add a short comment on each new overload saying that the flag skips the interval but still records the time. That matches the Chinese inline comments the file already uses.

A caller might force the notification dialog while one is already on screen. Each call then reassigns notificationDialog, just as two due automatic calls in a row would do today. The flag does not make this worse, and guarding against it is a separate concern.

Tests should pin down four things. First, the two-argument forms give exactly today's results: null on the first call with the timestamp written, and null again inside the interval. Second, the forced forms return a dialog both when the stored value is 0 and when it is recent. Third, after a forced show the stored timestamp is updated, so an immediate non-forced call returns null. Fourth, forcing does not bypass the notifications-enabled check or the pending and cached ad checks, and those still return null.

@@ -20,6 +20,11 @@
 
 
     public static BaseDialog showNotificationDialog(Activity activity, AdCallback4 callback) {
+        return showNotificationDialog(activity, callback, false);
+    }
+
+    // ignoreInterval 为 true 时跳过首次/间隔限制（例如用户主动触发），但仍会记录本次显示时间
+    public static BaseDialog showNotificationDialog(Activity activity, AdCallback4 callback, boolean ignoreInterval) {
         if (activity == null) {
             Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
@@ -31,20 +36,22 @@
             return null;
         }
 
-        long lastShow = PreferenceStore2.getInstance().getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
+        if (!ignoreInterval) {
+            long lastShow = PreferenceStore2.getInstance().getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
 
-        // 首次显示：记录时间，直接返回
-        if (lastShow == 0) {
-            Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            PreferenceStore2.getInstance().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-            return null;
-        }
+            // 首次显示：记录时间，直接返回
+            if (lastShow == 0) {
+                Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                PreferenceStore2.getInstance().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                return null;
+            }
 
-        int apnid = AppConfig3.getApnidValue();
-        boolean shouldShow = DateUtils8.isDueAfterDays(System.currentTimeMillis(), lastShow, apnid);
-        if (!shouldShow) {
-            Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return null;
+            int apnid = AppConfig3.getApnidValue();
+            boolean shouldShow = DateUtils8.isDueAfterDays(System.currentTimeMillis(), lastShow, apnid);
+            if (!shouldShow) {
+                Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return null;
+            }
         }
 
         PreferenceStore2.getInstance().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
@@ -105,6 +112,11 @@
     }
 
     public static BaseDialog showScheduledDialog(Activity activity, AdCallback4 callback) {
+        return showScheduledDialog(activity, callback, false);
+    }
+
+    // ignoreInterval 为 true 时跳过首次/间隔限制（例如用户主动触发），但仍会记录本次显示时间
+    public static BaseDialog showScheduledDialog(Activity activity, AdCallback4 callback, boolean ignoreInterval) {
         if (activity == null) {
             return null;
         }
@@ -117,19 +129,21 @@
             return null;
         }
 
-        long lastShow = PreferenceStore2.getInstance().getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
+        if (!ignoreInterval) {
+            long lastShow = PreferenceStore2.getInstance().getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
 
-        // 首次使用，记录当前时间并返回
-        if (lastShow == 0) {
-            PreferenceStore2.getInstance().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-            return null;
-        }
+            // 首次使用，记录当前时间并返回
+            if (lastShow == 0) {
+                PreferenceStore2.getInstance().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                return null;
+            }
 
-        int pidl = AppConfig3.getPidlValue();
+            int pidl = AppConfig3.getPidlValue();
 
-        boolean shouldShow = DateUtils8.isDueAfterDays(System.currentTimeMillis(), lastShow, pidl);
-        if (!shouldShow) {
-            return null;
+            boolean shouldShow = DateUtils8.isDueAfterDays(System.currentTimeMillis(), lastShow, pidl);
+            if (!shouldShow) {
+                return null;
+            }
         }
 
 
